The address screen always opens on the "no addresses" panel, even though it builds five addresses as it starts. None of them reaches the list that is shown, so the user never sees a row.

The screen should open with those five addresses listed, in the order they are built, and with the panel hidden. The choice between list and panel is also made only once, at start. It should follow the rows from then on: when the last address goes, the panel appears, and when one comes back, the list does. Fetching real address data stays a separate job.

The screen's one decision is whether to show a list of addresses or a panel saying there are none. Today initData creates an empty ArrayList called addressList, constructs address1 to address5, and hands addressList to a new AddressAdapter. Nothing between those steps puts the five objects into the list. They are local variables that go out of use unread, so the adapter is always bound to an empty collection.

The check that follows then does exactly what it says with the wrong input. addressList.size() is 0 on every start, the condition holds, and noAddress(true) runs. The test itself is sound; the fault sits earlier, in the missing step that joins the constructed addresses to the list. Because the outcome is a perfectly valid screen state, nothing fails loudly. The user just gets the empty panel every time.

There is a second weakness in the same decision, which the first one hides. The visibility is set only for an empty list, and only once. The comment there admits that noAddress(false) is never called and that a non-empty list relies on the layout's default visibility. Once the list really has rows, that matters. If the rows change while the screen is open, nothing reconsiders the choice, so removing the last one leaves a blank list instead of the panel.

For the first part I add the five objects to addressList in the order they are built. I also let that work live in its own method, loadAddresses, which returns the finished list. The mistake was easy to make because construction, binding and the visibility check all run together in initData; a method that has to return the addresses to show makes its duty plain. The TODO about fetching address data moves with it, so a real source can later replace that one body without touching the binding.

For the second part I want one place that answers the question and calls noAddress with either answer. updateAddressState does that by passing adapter.getCount() == 0. I ask the adapter and not the list because the adapter's count is what the ListView draws from. If AddressAdapter keeps a copy of the list it is given, the local list could drift from the rows on screen, whereas the count cannot. It also means the list does not have to become a field.

The remaining question is when to ask. Calling updateAddressState at the end of initData settles the opening state. For later changes I register a DataSetObserver on the adapter, which is the platform's own signal that the rows have changed. The alternative is to have every piece of code that alters addresses call noAddress itself, and that only works until somebody forgets. AddressAdapter probably alters its own rows from buttons inside each item, and in that case it should not need to know about this activity's panel. Both onChanged and onInvalidated lead to the same update, since either can follow a change in the count.

With the present lines, five addresses are constructed, size() gives 0, and noAddress(true) puts up the panel. With the new lines, the returned list holds five entries, so getCount() should give 5, the comparison is false, and noAddress(false) brings up the list. Suppose the adapter then drops to one row and notifies: the count is 1 and the list stays. Drop that row and notify again, and the count is 0, so noAddress(true) runs. Add one back with a notification and the list returns. If loadAddresses ever returns nothing, the screen opens on the panel just as it does now.

Ordering deserves some care. The observer refers to adapter, which is null until initData assigns it, but it is registered only after that assignment, so it cannot fire too early. I do not unregister it. The activity creates the adapter and holds it in its own field, so the two can be collected together, and no longer-lived object is handed the observer here. The update also depends on the adapter notifying after its rows have changed and not before; that is the usual convention, but AddressAdapter still has to be checked for it.

Callers need no change. The screen is opened from MineFragment with a bare Intent carrying no extras, and noAddress keeps its name, its parameter and its public access. What differs is what the user meets on arrival: five rows where the panel used to be. MineTest opens this activity as well, so any expectation there that the panel is visible at start would have to be revisited. The comment at the top of the class also needs new wording, because visibility is no longer something initData settles once.

A test should pin down the opening state first: five rows in order, the list visible and the panel gone. It should then empty the adapter's data and notify, expecting the two views to swap, and finally put one address back and expect them to swap again. The emptying step is what a check made only at start would miss. An address saved in the editor still will not appear here by itself, because that depends on the data source the TODO describes, and I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's delivery addresses in a scroll-embedded list, or shows a placeholder panel when
  * there are none. Views are looked up in initView. initData then sends both clicks to the shared
- * onXmlClick dispatcher, binds an AddressAdapter to the list and sets visibility through
- * noAddress. The add button opens the address editor.
+ * onXmlClick dispatcher and binds an AddressAdapter to the list. The choice between list and
+ * placeholder follows the adapter's row count, at start and after each change the adapter
+ * reports. The add button opens the address editor.
  */
 package com.welmelor.app.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,19 @@
     private Button bt_addAddress;
     private AddressAdapter adapter;
 
+    // Keeps the placeholder in step with the rows while the screen is open.
+    private final DataSetObserver addressObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAddressState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateAddressState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_address;
@@ -46,6 +61,18 @@
         iv_back.setOnClickListener(this);
         bt_addAddress.setOnClickListener(this);
 
+        adapter = new AddressAdapter(this, loadAddresses());
+        lv_Address.setAdapter(adapter);
+
+        // The observer only hears about later changes, so the opening state is set here.
+        adapter.registerDataSetObserver(addressObserver);
+        updateAddressState();
+    }
+
+    /**
+     * 获取需要显示的地址列表
+     */
+    private List<AddressEntity> loadAddresses() {
         //TODO 获取地址信息，没有就加载ll_noAddress页面，有则显示
         List<AddressEntity> addressList = new ArrayList<>();
         AddressEntity address1 = new AddressEntity(1, "张三", "13811110000", "山西省太原市", "长治路", "高新开发区能源互联网大厦", 0);
@@ -53,13 +80,12 @@
         AddressEntity address3 = new AddressEntity(3, "王三五", "13811112222", "山西省太原市", "长治路", "高新开发区吴凤国家A座", 0);
         AddressEntity address4 = new AddressEntity(4, "赵柳", "13811113333", "山西省太原市", "长治路", "高新开发区于庭华府", 0);
         AddressEntity address5 = new AddressEntity(5, "天启是", "13811114444", "山西省太原市", "长治路", "高新开发区北张小区", 0);
-        adapter = new AddressAdapter(this, addressList);
-        lv_Address.setAdapter(adapter);
-
-        // An empty list hides the ListView and shows the placeholder. A non-empty list keeps the
-        // layout's default visibility, because noAddress(false) is never called here.
-        if (addressList.size() == 0)
-            noAddress(true);
+        addressList.add(address1);
+        addressList.add(address2);
+        addressList.add(address3);
+        addressList.add(address4);
+        addressList.add(address5);
+        return addressList;
     }
 
     @Override
@@ -79,6 +105,14 @@
     }
 
     /**
+     * 根据适配器中的地址数量切换列表和无地址页面
+     */
+    private void updateAddressState() {
+        // The adapter's count is what the ListView draws, so it decides which view is shown.
+        noAddress(adapter.getCount() == 0);
+    }
+
+    /**
      * 确认是否有地址需要添加
      */
     public void noAddress(boolean b){
